The session test never checks that opening home actually asks for IMChatService. It only waits for the socket state, which a connection opened some other way would also satisfy. The test should fail when home does not queue the chat service.

Right now `runStartedServices` pulls each queued intent from the application's shadow and builds the service by class name. It calls create and then startCommand, and it returns nothing. Its doc comment says it runs services "until the chat service has run", but the loop only stops when the queue is empty. It never looks at which classes it ran. After that call the test only polls `WebSocketManager.getInstance().getState() == 1` and checks the last "/ws" request. `WebSocketManager` is a process-wide singleton, so the test would probably still pass if the socket were opened by some other queued service, or by home directly, and IMChatService were never started. The logout half checks that IMChatService is stopped, but nothing pins down that it was started.

The helper already holds each service class, so it is the natural place to count how many of the runs were `IMChatService`. I will have it return that count, and the test will assert that the count is above zero right after opening home. I prefer this to draining `getNextStartedService` a second time in the test body, because the helper consumes the queue and a second look would find it empty. I also prefer it to asserting an exact count of one. Nothing visible promises that home starts the chat service only once, and pinning that would turn a sharpened check into a guess.

The doc comment has to change with the behaviour. It will describe running the queue until it is empty and returning the number of chat service runs, which is what the loop does. The new assertion needs `assertTrue`, which the test does not import yet. The order of runs and the create/startCommand(0, 1) calls stay as they are, so the services still run exactly as before.

Take an example. If home queues IMChatService and one unrelated service, the helper today runs both and returns nothing. With the change it runs both and returns 1, and `assertTrue(1 > 0)` passes. If home queues only the unrelated service and that service happens to open the socket, the test passes today. With the change it fails at the new assertion, before the socket wait.

@@ -14,6 +14,7 @@
 import static com.ixdedex.mobiletalk.ui.activity.LoginSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,23 +43,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the services the app asked Android to start, in order, until the chat service has run. */
+    /**
+     * Runs the services the app asked Android to start, in order, until none are left, and returns
+     * how many of those runs were IMChatService.
+     */
     @SuppressWarnings("unchecked")
-    private void runStartedServices() throws ClassNotFoundException {
+    private int runStartedServices() throws ClassNotFoundException {
         // Robolectric only records `startService` calls, so each queued intent is run by hand. The
         // loop builds the service from the intent's class name and calls create, then startCommand
         // with flags 0 and start id 1, until the queue is empty.
+        int chatServiceRuns = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            if (service == IMChatService.class) {
+                chatServiceRuns++;
+            }
         }
+        return chatServiceRuns;
     }
 
     @Test
     public void homeConnectsTheChatSocketAndLogoutFromSettingsClosesIt() throws Exception {
         LoginModel me = signIn("13800070070");
         open(HomeActivity.class, new Intent());
-        runStartedServices();
+        // Home itself must queue the chat service; a socket opened any other way would otherwise
+        // satisfy the checks below.
+        assertTrue(runStartedServices() > 0);
         // Connecting runs off the test thread, so the test polls for state 1 before reading the
         // server's last "/ws" request. That request must carry the token as the authorization
         // query.
